A remote event gets exactly one try at its request today. If a request times out or the connection drops, the event fails at once. The delegate gets its error callback, and with the default delegate the user sees an error for what was often a brief network hiccup. Callers should be able to ask for a number of automatic retries of such transient failures, with a growing pause between tries. Requests that send data to the server should not be repeated unless the caller explicitly allows it. Error handlers should also be able to tell how many tries were made.

Right now `performRequest` runs a single try-block. It picks GET, entity POST or multipart POST, stores the body through `setResult`, and maps each exception to a final state. A `SocketTimeoutException` becomes a `RemoteException` with state FAILED. An `InterruptedIOException` becomes CANCELLED. A `NetworkErrorException` from `checkNetwork` is passed through, and anything else becomes a generic `RemoteException`. Whatever state is left is what `finish()` reports. That means one slow response on a mobile connection turns directly into `onError` on the delegate. `DelegateDefault.onError` hands that to `API.handleRemoteEvent`, so the user gets an error for a problem that a second try a second later would probably have cleared.

What I want is opt-in: an event carries a retry count, zero by default, so every existing caller behaves exactly as before. I add `setRetryCount`, `setRetryDelay` and `setRetryPosts`, plus a `getAttempts` accessor for handlers. There is also a static `executeWithRetries`, next to `execute` and `executeWithErrorHandler`, for the common one-line use. A negative count or delay is a programming error, so the setters throw `IllegalArgumentException` rather than silently clamping.

The structure I choose is to turn the existing body of `performRequest` into a private `performAttempt` and make `performRequest` a loop around it. `EventTask` calls `performRequest` from its background work, so the waiting between tries happens off the UI thread. The callback contract stays untouched: `onStart` still fires once at creation, and `finish()` still runs once after the last try. I consider putting the retry inside `finish()` or in `EventTask` by starting a new task. That would mean `finish()` runs several times, or `onFinish` fires for intermediate failures and the progress dialog is dismissed too early. Keeping the loop inside the background request avoids all of that.

Deciding which failures are worth another try is the heart of this. The catch blocks already tell the failure kinds apart, but they fold two of them into the same generic `RemoteException`, so after the fact I cannot see from `exception` whether it was a timeout. I therefore set a private `retryable` flag inside the catch blocks themselves. A timeout sets it. In the generic branch it is set only when the cause is an `IOException` that is not a `ClientProtocolException`. Connection resets and similar I/O failures may pass. A protocol error, which probably includes an HTTP error status if the client reports those that way, will not. Neither will a parse or unmarshalling failure. The flag is reset to false at the start of each attempt, so a stale value cannot leak into a later decision.

A `NetworkErrorException` stays non-retryable. It means no network is connected, and its comment says it is passed through so handlers can tell a missing network from other failures. Pausing and retrying would only delay that message. An `InterruptedIOException` sets CANCELLED, not FAILED, so the retry check never fires for it, and cancellation still wins as it does today.

Requests that send data need care. `CommerceDataProvider` builds events with `setBody` and submits form parameters. If such a POST times out, the server may still have acted on it, and a silent repeat could submit twice. So when `body` or `entity` is set, a retry happens only if the caller has called `setRetryPosts(true)`. Plain GETs, which the code issues whenever there is neither a body nor an entity, are retried freely up to the count.

The pause grows. `retryDelay` defaults to `DEFAULT_RETRY_DELAY` of 1000 ms, and the wait before the retry that follows attempt n is that delay doubled n−1 times. It is capped at `MAX_RETRY_DELAY` of 30000 ms. With the defaults that gives 1000, 2000, 4000 ms and so on. The doubling loop stops once the value reaches the cap, so a large retry count cannot overflow the long. A delay set above the cap is cut down to it by the final `Math.min`.

Cancellation during the pause matters, because `cancel()` calls `task.cancel(true)`, which interrupts the worker thread. The wait helper first checks the thread's interrupt flag. That covers a zero delay, where no sleep happens. It then sleeps and treats an `InterruptedException` as cancellation: the flag is restored, the loop sets the state to CANCELLED and stops, and no further attempt goes out for an event the user has abandoned. This matches how an interrupted read is already treated.

The retry condition is exact: the state is FAILED, `retryable` is true, `attempts` is not greater than `retryCount`, and either no data is sent or `retryPosts` is on. With a count of 2, attempt 1 and attempt 2 may each be followed by a retry, and attempt 3 is final. So the total number of tries is at most `retryCount` + 1. With the default of 0, the first attempt already makes `attempts` greater than the count, so the loop ends after one try, exactly as now.

Each attempt also clears `exception` before it runs. Otherwise a `RemoteException` from a failed first try would still hang on the event after a successful second one. `isSuccess()` would be true while `getException()` returned something. The state needs no reset, because every path through the try-block assigns one: SUCCESS before unmarshalling, FAILED through `setException`, or CANCELLED. As a side effect, an event whose `start()` is called again no longer carries the previous run's exception into a successful run.

First example: a GET event with `setRetryCount(2)` and default delay, where the first response times out and the second arrives. Today the single try ends in FAILED with a `RemoteException`, the error handler and `onError` run, and `onSuccess` never does. With the new lines, attempt 1 sets FAILED and retryable. `attempts` is 1, which is not over 2, so it logs "retry 1 of 2 in 1000ms", sleeps a second and tries again. Attempt 2 reaches SUCCESS with `exception` back to null. `finish()` calls `onSuccess` and then `onFinish`, and `getAttempts()` reports 2.

Second example: a multipart submission with a body and `setRetryCount(3)`, whose response times out. The state is FAILED and the attempt is retryable, but data is being sent and `retryPosts` is false, so the loop stops. The outcome is the same as today: one try and a `RemoteException`, with `getAttempts()` at 1. With `setRetryPosts(true)` it would try up to four times, waiting 1000, 2000 and 4000 ms between tries.

The `ErrorHandler.onError` comment needs a small correction so it says the call comes after the last attempt. Otherwise a reader might expect one error callback per failed try. The `Delegate` comments stay true as written. Two imports are needed, `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. Both come from packages the file already draws on.

Tests should pin down several things. Retry count 0 gives exactly one try. The number of tries is count + 1 when every try times out. A success on a later try clears the exception and reaches `onSuccess` once. An unmarshaller that throws a runtime exception is not retried. A missing network is not retried. A request with a body is not retried unless allowed. Interrupting the thread during the pause ends in CANCELLED without another request. The delay sequence should also be checked for doubling and the 30000 ms cap.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import android.content.Context;
@@ -40,6 +42,14 @@
 	 * Shared delegate that ignores every callback.
 	 */
 	public static final RemoteEvent.Delegate stubDelegate = new RemoteEvent.DelegateStub();
+	/**
+	 * Delay in milliseconds before the first retry of a failed request.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+	/**
+	 * Upper bound in milliseconds for the delay between two attempts.
+	 */
+	public static final long MAX_RETRY_DELAY = 30000L;
 
 	// the uri needed for this remote event
 	private Uri uri;
@@ -79,6 +89,21 @@
 
 	// an unmarshaller to construct an object from the results of a remote call
 	private RemoteEvent.ResultUnmarshaller unmarshaller;
+
+	// the number of times a failed request is tried again
+	private int retryCount = 0;
+
+	// the delay in milliseconds before the first retry, doubled for each further one
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	// allows retries of requests that send a body or an entity
+	private boolean retryPosts = false;
+
+	// the number of attempts made by the last execution
+	private int attempts = 0;
+
+	// whether the failure of the last attempt may go away when tried again
+	private boolean retryable = false;
 
 	/** Protected constructor taking the error handler */
 	protected RemoteEvent(RemoteEvent.ErrorHandler errorHandler) {
@@ -145,6 +170,14 @@
 		createWithErrorHandler(delegate, uri, unmarshaller, errorHandler).start();
 	}
 
+	/** Create a remote event that retries transient failures and execute it */
+	public static void executeWithRetries(RemoteEvent.Delegate delegate, String uri,
+			RemoteEvent.ResultUnmarshaller unmarshaller, int retryCount) {
+		RemoteEvent event = create(delegate, uri, unmarshaller);
+		event.setRetryCount(retryCount);
+		event.start();
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
@@ -180,6 +213,45 @@
 
 	public void setJson(boolean json) {
 		this.json = json;
+	}
+
+	/**
+	 * Set how many times a request that failed with a timeout or an I/O error is tried again
+	 * before the failure is reported. Zero, the default, reports the first failure.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Set the delay in milliseconds before the first retry. Each further retry waits twice as
+	 * long as the one before, up to MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Allow retries of requests that send a body or an entity. Off by default, since the server
+	 * may have acted on a request whose response timed out.
+	 */
+	public void setRetryPosts(boolean retryPosts) {
+		this.retryPosts = retryPosts;
+	}
+
+	/** @return The number of attempts the last execution made, zero before it starts */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	public Exception getException() {
@@ -247,8 +319,34 @@
 		this.delegate.onFinish(this);
 	}
 
-	/** Perform the remote request and record its result or error */
+	/**
+	 * Perform the remote request, trying it again after transient failures as configured, and
+	 * record the result or error of the last attempt
+	 */
 	void performRequest() {
+		this.attempts = 0;
+		while (true) {
+			this.attempts++;
+			performAttempt();
+			if (!shouldRetry()) {
+				break;
+			}
+			long delay = retryDelayFor(this.attempts);
+			Log.v(getClass().getName(), "" + this.hashCode() + ": retry " + this.attempts + " of "
+					+ this.retryCount + " in " + delay + "ms: " + getUri());
+			if (!waitBeforeRetry(delay)) {
+				Log.e(getClass().getName(), "" + this.hashCode() + ": Interrupted: " + getUri());
+				this.state = EventState.CANCELLED;
+				break;
+			}
+		}
+	}
+
+	/** Perform one attempt of the remote request and record its result or error */
+	private void performAttempt() {
+		// a failure of an earlier attempt must not stick to a later success
+		this.exception = null;
+		this.retryable = false;
 		try {
 			Uri uri = getUri();
 			HttpClient client = HttpClient.getInstance();
@@ -308,6 +406,7 @@
 			// SocketTimeoutException extends InterruptedIOException, so this catch must stay above
 			// the next one. Otherwise timeouts would count as cancellations.
 			Log.e(getClass().getName(), "" + this.hashCode() + ": Timeout: " + getUri());
+			this.retryable = true;
 			this.setException(new RemoteException());
 		} catch (InterruptedIOException ioe) {
 			Log.e(getClass().getName(), "" + this.hashCode() + ": Interrupted: " + getUri());
@@ -319,8 +418,51 @@
 			this.setException(ne);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "" + this.hashCode() + ": Other Remote error " + getUri(), e);
+			// Connection resets and other I/O failures may pass; protocol, parse and unmarshalling
+			// errors will not.
+			this.retryable = (e instanceof IOException) && !(e instanceof ClientProtocolException);
 			// Callers see only a generic RemoteException; the cause goes to the log.
 			this.setException(new RemoteException());
+		}
+	}
+
+	/** @return Whether the last attempt failed in a way that another attempt may fix */
+	private boolean shouldRetry() {
+		if (this.state != EventState.FAILED || !this.retryable) {
+			return false;
+		}
+		if (this.attempts > this.retryCount) {
+			return false;
+		}
+		// a request that sends data may have reached the server even though it failed
+		boolean sendsData = (this.body != null || this.entity != null);
+		return !sendsData || this.retryPosts;
+	}
+
+	/** @return The delay before the retry that follows the given attempt */
+	private long retryDelayFor(int attempt) {
+		long delay = this.retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/** @return False when the wait was interrupted, as from cancel() */
+	private boolean waitBeforeRetry(long delay) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			// restore the flag so the task still sees the interruption
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -413,7 +555,8 @@
 	 */
 	public interface ErrorHandler {
 		/**
-		 * Called from finish() on failure, before the delegate's onError.
+		 * Called from finish() on failure, once after the last attempt, before the delegate's
+		 * onError.
 		 */
 		public void onError(RemoteEvent event); 
 	}
